When the tab bar configuration cannot be loaded, the analysis tab screen has no way to recover. The exception escapes the view model's coroutine, which by default brings the app down. A source that finishes without delivering anything leaves the screen loading forever, even when a configuration was on display before a refresh.

A failed load should not crash the app. The screen should be able to observe that loading failed and why, a failed refresh should bring back the last configuration that loaded, and refreshing should remain the way to try again. Successful loads and normal cancellation should behave as today.

The view model launches a coroutine on the IO dispatcher, calls the interactor, sets the state to Loading in onStart and turns every emitted configuration into Success. Nothing in that chain deals with an exception. If the call to the interactor throws, or the flow it returns fails midway, the exception leaves the launch and reaches the uncaught exception handler, which on Android normally ends the process. A screen that only wants to know which tabs to draw should not have that effect.

There is a quieter variant of the same gap. Because onStart writes Loading before each collection, a refresh discards the configuration on display before it knows whether a new one will arrive. If the flow completes without emitting, no exception is raised, the collect block never runs, and the state stays at Loading. I want to treat that as a failed load too, since to the user it is the same thing: a configuration was asked for and none came. An onEmpty step that throws NoSuchElementException with a short message sends it down the same path as any other failure.

The natural place to report a failure would be the ui state itself, but the only variants I can rely on here are Loading and Success. That type lives elsewhere, and a new variant would probably break any exhaustive when over it. The effects channel has a similar limit, and a one-shot effect suits a lasting condition poorly anyway. So I add a separate read-only StateFlow holding the exception or null. Existing readers of the screen state keep compiling, and the screen can take up the new flow when it is ready to draw a message. Until it does, a failed first load still looks like loading, only without the crash.

For the catching itself I prefer a try around the whole chain to the flow catch operator. The operator covers only what happens while the flow is collected, and an exception thrown by the interactor's invoke, before any flow exists, would slip past it. The usual danger of catching Exception in a coroutine is swallowing cancellation. Calling ensureActive first in the catch block settles that: if the view model's scope has been cancelled it throws again and nothing is published. If the scope is still active, the exception really came from the load, and that includes a timeout inside the interactor, which a blanket rethrow of CancellationException would silently drop. Errors such as running out of memory are not caught and behave as before.

To undo the Loading written by a failed refresh I need to remember the last Success. Capturing the state at the start of each load looks simpler, but a second refresh made while the first is pending would capture Loading and have nothing to restore. A field updated on every emission avoids that. It is volatile because the writes happen on IO threads and overlapping collections are possible: a refresh does not stop the previous one, and I leave that as it is.

The restore uses compareAndSet from Loading to the remembered state, so it acts only when the screen is actually waiting. Suppose a configuration A is shown and a refresh throws an IOException. Today the state goes from Success(A) to Loading and the exception escapes. With the change the state goes to Loading, then back to Success(A), and the failure flow holds the IOException. If the flow instead emits B and then throws, the state is already Success(B) and stays there, with the failure reported beside it.

On a first load that throws, the remembered state is still Loading, so the restore changes nothing and the screen state remains Loading while the failure flow carries the cause. A refresh then clears the failure when its collection starts, or replaces it if the interactor throws straight away. An emission also clears it, so a failure left by one collection does not linger once a configuration has arrived.

One ordering detail matters. Loading starts while the object is being created, so both new properties have to be declared ahead of the init block, or the coroutine could touch them before they are set. Putting them right after the screen state takes care of this. The constructor keeps its single parameter, which the generated Dagger component passes today, and search, clear and close actions are not involved.

Tests should use a fake interactor and pin down a throwing invoke, a flow that fails after one value, an empty flow, a failed refresh after a success, and a successful refresh that clears the failure. One more should cancel the scope mid-collection and check that no failure is published. Since the launch names Dispatchers.IO directly, these tests have to wait on the flows rather than depend on virtual time.

@@ -1,7 +1,8 @@
 /*
  * Holds the analysis tab screen's state. On creation it collects the tab bar configuration into a
- * StateFlow that starts as Loading. It turns search actions into one-shot effects and queries,
- * sent through channels.
+ * StateFlow that starts as Loading. A failure to load it is published in a StateFlow of its own,
+ * and the last configuration that loaded stays on screen. It turns search actions into one-shot
+ * effects and queries, sent through channels.
  */
 package app.checklist.reproved
 
@@ -11,8 +12,10 @@
 import app.search.state.SearchAction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -31,6 +34,18 @@
     private val screenState = MutableStateFlow<ChecklistAnalysisUiState>(ChecklistAnalysisUiState.Loading)
     val screenStateFlow: StateFlow<ChecklistAnalysisUiState> = screenState
     /**
+     * The last Success shown, or Loading while there has been none. A failed load falls back to it.
+     * Volatile because collections write it from IO threads.
+     */
+    @Volatile
+    private var lastLoadedState: ChecklistAnalysisUiState = ChecklistAnalysisUiState.Loading
+    /**
+     * Why the configuration failed to load, or null when no failure stands. The start of a new
+     * collection and every emitted configuration clear it.
+     */
+    private val configurationFailureState = MutableStateFlow<Throwable?>(null)
+    val configurationFailure: StateFlow<Throwable?> = configurationFailureState
+    /**
      * Carries each query typed into search to the screen's collector, in order.
      */
     private val searchEvents = Channel<String>()
@@ -43,12 +58,33 @@
         // Runs on the IO dispatcher. onStart resets the state to Loading before each collection,
         // and every emitted configuration replaces it with Success.
         viewModelScope.launch(Dispatchers.IO) {
-            tabBarConfigInteractor.invoke().onStart {
-                screenState.value = ChecklistAnalysisUiState.Loading
-            }.collect {
-                screenState.value = ChecklistAnalysisUiState.Success(it)
+            try {
+                tabBarConfigInteractor.invoke().onEmpty {
+                    throw NoSuchElementException("Tab bar configuration ended without a value")
+                }.onStart {
+                    configurationFailureState.value = null
+                    screenState.value = ChecklistAnalysisUiState.Loading
+                }.collect {
+                    val loadedState = ChecklistAnalysisUiState.Success(it)
+                    lastLoadedState = loadedState
+                    screenState.value = loadedState
+                    configurationFailureState.value = null
+                }
+            } catch (e: Exception) {
+                // Rethrows when the scope was cancelled, so only real failures are published.
+                ensureActive()
+                handleConfigurationFailure(e)
             }
         }
+    }
+
+    /**
+     * Leaves Loading for the last configuration that loaded, if there is one, and publishes the
+     * cause. A state that is already Success is kept.
+     */
+    private fun handleConfigurationFailure(failure: Exception) {
+        screenState.compareAndSet(ChecklistAnalysisUiState.Loading, lastLoadedState)
+        configurationFailureState.value = failure
     }
 
     private fun handleBackAction() {
@@ -70,8 +106,9 @@
     }
 
     /**
-     * Refresh starts a new collection of the configuration, Clear emits NavigateBack, Search
-     * forwards the query, and Close emits DisabledTabClick.
+     * Refresh starts a new collection of the configuration, which is also how to retry after a
+     * failure. Clear emits NavigateBack, Search forwards the query, and Close emits
+     * DisabledTabClick.
      */
     fun onAction(action: SearchAction) {
         when (action) {
